Starting a new search on the food list can mix two queries. If a load-more for the old category or keyword is still running when the user searches, its page can be appended to the new results, and the page counter moves on so a page of the new results is skipped. The title also keeps the category name after a keyword search, and a search made from the dialog is lost when the screen is recreated. Each search should show only its own rows with a matching title, and survive recreation.

The screen keeps its whole query in three fields, searchKeyword, typeId and pageNumber. Every load reads them when it starts, and showFoods interprets each reply. A refresh sets pageNumber back to 1 and replaces the list. A load-more asks for the current pageNumber and appends the reply. Each non-empty reply moves pageNumber forward by one. Nothing records which query a reply was requested for. The callbacks in loadFoods only capture the refresh flag, so a reply is always applied to whatever query is current when it arrives.

That breaks when a new query starts while an older request is still in flight. The search dialog's onResult replaces searchKeyword and calls loadFoods(true). A swipe refresh also calls loadFoods(true). Neither stops a load-more that is already running. Take a screen opened for category "3" with the title "Soup", where the user has scrolled far enough that a load-more for page 3 is running, and then searches for "egg". pageNumber drops to 1 and the egg request goes out for page 1.

Suppose the old page 3 reply comes back first. showFoods runs with refresh false, appends soup rows to the list and moves pageNumber to 2. Then the egg reply replaces the list and moves pageNumber to 3, so the next load-more asks for egg page 3 and egg page 2 never appears. If the old reply comes back last instead, soup rows are appended under the egg results. Two overlapping refreshes have the same problem: the older reply can overwrite the newer one or bump the counter an extra time.

The same onResult handler also never calls showTitle. A search started from a category screen keeps showing the category name over keyword results, even though showTitle itself already says a keyword should give "搜索结果". The keyword from the dialog lives only in the field as well. initView reads search, typeID and key_typeName from the launching intent every time, so after a rotation or other recreation the screen goes back to the intent's keyword and quietly shows a different list than before.

These are one problem: the screen does not keep a consistent notion of the current query. I want every refresh to start a new query generation. I will add an int requestGeneration that loadFoods increments whenever refresh is true. Every request captures the generation current at send time in a final local. onSuccess and onError compare it with the field first and return at once on a mismatch. A stale reply then does nothing: no rows, no pageNumber change, no toast, no loadMoreFail, and setUseEmpty is left alone. onComplete still hides the swipe indicator, which is harmless because onRefresh already hides it right away.

I considered two other approaches. One is to remember the query parameters in the callback and compare them with the current fields. That fails for two refreshes of the same query, which are identical but still race on pageNumber. The other is to cancel the older call. That would need a handle from ApiClient.request, and I cannot count on one existing, while a counter needs nothing outside this class. Dropping replies also keeps showFoods unchanged, since it only ever sees replies for the current query.

Load-more needs one more rule. Today it stays enabled through a refresh, so it can fire while the new page 1 is still on its way and ask for page 1 a second time. At the start of every refresh I will turn load-more off. showFoods already turns it back on, together with setAutoLoadMore and loadMoreComplete, once a refresh returns at least one item. A refresh that fails now leaves load-more off. That is correct, because pageNumber already points at page 1 of a query whose first page never arrived, and paging on from the old rows would combine the new keyword with the old page sequence. The user can swipe to retry. The comments in initData and onError describe load-more state and a failed refresh, so both must change to match.

For recreation I will save searchKeyword in onSaveInstanceState under a private key. I will read it back in onCreate before super.onCreate, along with a flag saying the bundle held the key. The activity probably runs initView from its base class once the content view is set, and reading the bundle first means the value is ready whenever that happens. initView then uses the saved keyword instead of the intent's one when the flag is set, before showTitle runs.

The flag matters because the saved value can legitimately be null or empty. Someone may open the screen with a search of "tofu" and then submit an empty query from the dialog. Bundle.putString stores that, containsKey is true after recreation, and the keyword stays cleared instead of reverting to "tofu". typeId and typeName are not saved because nothing on the screen changes them, so the intent remains their source. The list rows are not saved either. The recreated screen runs its initial loadFoods(true) with the restored keyword, which avoids depending on whether the item model is parcelable.

Going back to the soup and egg example with these changes: the search makes the generation 2 and turns load-more off. The page 3 reply carries generation 1 and is dropped in either arrival order. The egg page 1 reply sets pageNumber to 2 and turns load-more back on, and the title already reads "搜索结果" because onResult now calls showTitle before loading. For the rotation case, a screen opened as "Soup" with no keyword where the user searched "egg" currently comes back as the Soup category under the Soup title. With the change it comes back as egg results under "搜索结果".

Some cases stay the same. The very first loadFoods(true) from initData moves the generation from 0 to 1 and disables load-more, which is already disabled there. A plain load-more with no refresh in between carries the current generation and behaves exactly as before, including loadMoreFail on error and loadMoreEnd on an empty page. An empty refresh reply still clears both lists through showFoods and now also leaves load-more off, which is what the comment there already implies. Callers that open the screen with a params map are unaffected because the intent keys are read exactly as before.

One remaining edge is a refresh started while the loading dialog from an earlier refresh is still up. DialogUtils.showLoading is probably dismissed by the request machinery when each call finishes, and I am not changing that. The dropped reply's completion should still close its own dialog as it does today. That is worth checking on a device, but it is not part of this change.

A test should cover four things. It should start a load-more, then a refresh, deliver the load-more reply last and check that the list holds only the refresh rows with pageNumber at 2. It should deliver two refresh replies out of order and check that only the newer one is applied. It should check that a failed refresh leaves load-more disabled and that the following successful refresh enables it again. Finally it should recreate the activity after a dialog search and check that the restored title and the keyword parameter of the first request both come from the dialog and not the intent. The same recreation test should also be run with an empty dialog result.

@@ -55,10 +55,41 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Bundle key under which the keyword in use is kept across recreation, including a keyword
+     * that came from the search dialog rather than the intent.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Keyword read back from a saved state, and whether there was one; a saved null or empty
+     * keyword still counts, so a search cleared from the dialog stays cleared.
+     */
+    private String savedKeyword;
+    private boolean hasSavedKeyword;
+
+    /**
+     * Identifies the query that replies belong to. Every refresh starts a new generation, and a
+     * reply carrying an older one is dropped, so a late page for a previous keyword or an earlier
+     * refresh never reaches the list or moves pageNumber.
+     */
+    private int requestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the keyword is ready whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            hasSavedKeyword = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
@@ -81,6 +112,10 @@
         searchKeyword = (String) paramsMap.get("search");
         typeId = (String) paramsMap.get("typeID");
         typeName = (String) paramsMap.get("key_typeName");
+        if (hasSavedKeyword) {
+            // A recreated screen keeps the keyword last searched, not the one it was opened with.
+            searchKeyword = savedKeyword;
+        }
         searchButton = findViewById(R.id.iv_food_search_search);
         showTitle();
         foodList = new ArrayList<>();
@@ -116,8 +151,9 @@
 
         //分页加载
         adapter.getLoadMoreModule().setAutoLoadMore(false);
-        // Load-more starts disabled and is only turned on by showFoods after a refresh returns at
-        // least one item, so it cannot fire before a first page exists.
+        // Load-more starts disabled, every refresh turns it off again, and only showFoods turns it
+        // on after a refresh returns at least one item, so it never fires before the current query
+        // has a first page.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -150,8 +186,10 @@
                 @Override
                 public void onResult(String result) {
                     // The new keyword is sent together with any typeId, so a search started from a
-                    // category screen stays within that category.
+                    // category screen stays within that category. The title follows the keyword
+                    // at once, before the reply arrives.
                     searchKeyword = result;
+                    showTitle();
 
                     loadFoods(true);
                 }
@@ -161,14 +199,20 @@
     }
 
     /**
-     * With refresh true, the load restarts at page 1 and shows the loading dialog; with false, it
-     * asks for the current pageNumber. For example, a refresh asks for page 1, and a 20-item reply
-     * moves pageNumber to 2, so the next load-more asks for page 2.
+     * With refresh true, the load restarts at page 1, starts a new request generation, turns
+     * load-more off until that first page arrives and shows the loading dialog; with false, it
+     * asks for the current pageNumber within the current generation. For example, a refresh asks
+     * for page 1, and a 20-item reply moves pageNumber to 2, so the next load-more asks for page 2.
+     * Replies from an older generation are ignored entirely.
      */
     private void loadFoods(final boolean refresh) {
         if (refresh) {
             pageNumber = 1;
-        }
+            requestGeneration++;
+            // No load-more may run for a query whose first page has not arrived yet.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = requestGeneration;
         ParamsMap paramsMap = new ParamsMap();
 
         if (!TextUtils.isEmpty(typeId)) {
@@ -186,6 +230,11 @@
         ApiClient.request(ApiClient.getApiService().getFoodList(paramsMap.getMap()), new HttpCallback<HttpFoodModel>() {
             @Override
             public void onSuccess(HttpFoodModel data, String msg) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started since this request; its rows belong to another
+                    // query or page sequence.
+                    return;
+                }
                 // The empty view is allowed from the first reply on, success or error, so it only
                 // appears once a load has finished.
                 adapter.setUseEmpty(true);
@@ -195,10 +244,15 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    // The failure belongs to a query that has already been replaced.
+                    return;
+                }
                 ToastUtils.showToast(msg);
                 adapter.setUseEmpty(true);
                 // Only a failed load-more is reported to the load-more module; a failed refresh
-                // keeps the current rows.
+                // keeps the current rows but leaves load-more off, since pageNumber already points
+                // at page 1 of a query whose first page never arrived.
                 if (!refresh) adapter.getLoadMoreModule().loadMoreFail();
             }
 
